When saving or changing a Smart Channel threshold configuration fails with an I/O error, the wizard only prints a stack trace and closes the editor as if the save worked. The user is never told, and may leave thinking the configuration was stored. The wizard should tell the user which configuration could not be saved, and why if a reason is known, so they can try again.

Two of the threshold callbacks, onThresholdSaved and onThresholdChanged, do the same thing. They read the original name, call ConfigurationModel.saveConfiguration, delete the file under the old name if the configuration was renamed, and pop the editor off the child back stack. The save is wrapped in a try whose IOException handler only calls e.printStackTrace(). The comment in onThresholdSaved says so directly: a failed save is only logged, and the editor is popped either way. From the user's side, a full disk or an unwritable file looks exactly like a successful save. The editor slides away, and the configuration either never appears in the list or keeps its old values.

I want to report the failure without changing the flow. I considered keeping the editor open when the save fails so the user can retry. That would mean relying on how ThresholdModifyFragment behaves after its save action has fired, and I would rather not assume that. Popping the editor stays as it is. Inside both catch blocks, right after the existing printStackTrace, I show a dialog. The file already builds its alert dialogs with AlertDialog.Builder, using R.string.sc_wizard as the title, and showDeviceDisconnectDialog gives its OK button an empty handler. A small private helper that follows the same pattern fits the file and avoids copying the builder code into two places. I put the helper right after onThresholdChanged. No existing string resource describes a save failure, so the message is built in code from the configuration name, with the exception's localized message on a second line when there is one.

The dialog uses the new name, model.getName(), because that is the file the user asked to write. The rename cleanup stays inside the try, after the save, so a failed save never deletes the old file. The dialog only appears from these two I/O handlers, so successful saves behave as before. The callbacks run while the editor fragment is on screen, so getActivity() should be available, as it already is for the saveConfiguration call just above. The comment in onThresholdSaved becomes false and has to say that the failure is now reported.

Take an example. The user edits "A", renames it to "B", and the write throws IOException("No space left on device"). Today the editor pops, nothing is shown, and "A" stays on disk while "B" does not exist. With the new behaviour, the editor still pops, "A" is still kept, and a dialog titled with the wizard name says Could not save configuration "B". followed by No space left on device. If the exception has no message, only the first line is shown. A successful save of "A" under the same name shows no dialog and simply pops the editor.

A test should force saveConfiguration to throw in each callback. It should check that a dialog is shown, that it names the new configuration, that the editor is still popped, and that the old file is not deleted on a rename. It should also check that a normal save shows no dialog.

@@ -500,7 +500,8 @@
         // On a rename, the file under the old name is deleted after a successful save, so the
         // renamed configuration does not leave a second copy. write() updates the original name,
         // so it is read before the save.
-        // A failed save is only logged. The editor is popped either way.
+        // A failed save is logged and reported to the user in a dialog. The editor is popped
+        // either way.
         String oldName = model.getOriginalName();
         try {
             ConfigurationModel.saveConfiguration(model, getActivity());
@@ -511,6 +512,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showSaveFailedDialog(model.getName(), e);
         }
         getChildFragmentManager().popBackStack();
     }
@@ -533,8 +535,30 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showSaveFailedDialog(model.getName(), e);
         }
         getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Tells the user that a configuration could not be written. The caller still pops the editor,
+     * so the dialog only reports the failure. The reason is added when the exception has one.
+     */
+    private void showSaveFailedDialog(String name, IOException e) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.sc_wizard));
+        String message = "Could not save configuration \"" + name + "\".";
+        if (e.getLocalizedMessage() != null) {
+            message += "\n" + e.getLocalizedMessage();
+        }
+        builder.setMessage(message);
+
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
